The update helper remembers the last dialog it showed in a shared static field, but nothing ever reads that field. A host Activity cannot close an open "no update", "check failed" or "update available" dialog when it goes away, and the static reference keeps the old Activity alive. Add a public `UpdateHelper.dismissCurrentDialog()` that closes that dialog without counting as a skip or calling the callback. When the helper shows a new result dialog, any earlier one it showed should be closed first, quietly, so that result dialogs never stack.

Each of the three result dialogs ends the same way today. It calls `dialog.show()` and then stores the dialog in the static `currentDialog`. That field is written in three places and read in none. So the class pays for a static reference to a dialog, and through it to the Activity the dialog was built on, and gets nothing back. Nobody can reach the reference, so nobody can close the dialog when the screen goes away or clear the reference afterwards.

I want a public static `dismissCurrentDialog()` that a host such as the flashlight screen or the download screen can call, for example from `onDestroy`. If `currentDialog` is non-null and still showing, it dismisses it. Either way it sets the field to null. A second call then does nothing, and the old Activity is no longer held.

The key choice is `dismiss()` over `cancel()`. The update dialog has an `OnCancelListener` that calls `updater.skipUpdate()` and `notifyResult(info.priority, true)`. If tearing down the screen went through `cancel()`, an Activity being destroyed would record a skip and tell the callback that the user backed out, and neither happened. `dismiss()` does not run the cancel listener, so the manager's skip state and the callback stay exactly as they were. The Javadoc of the new method says this, because it is the part a caller needs to know.

I also want the three show sites to go through one small private helper, `showAsCurrent(dialog)`. It calls `dismissCurrentDialog()`, then `dialog.show()`, then stores the dialog. This stops dialogs from stacking. The retry button on the failed dialog reuses the same helper and, on a second failure, shows a second failed dialog. Likewise a cached update shown from one screen and a check started from another could each put up a dialog. With the helper, the earlier dialog is closed quietly before the new one appears. Once the new one is shown it is kept in the shared field, so it stays within reach of `dismissCurrentDialog()`. This is the one behaviour change a caller could notice. An earlier update dialog that gets replaced this way is dismissed, not cancelled, so its callback is never called for it. I think that is right, because the user did not choose anything on that dialog.

Why not also track the loading dialog in `currentDialog`? The loading dialog belongs to one helper instance through `progressDialog`, and `dismissProgressDialog()` closes it when a result arrives. If `dismissCurrentDialog()` closed it with a plain dismiss, the worker thread would keep checking, and a result dialog could still appear later if the Activity is not finishing. Cancelling it instead would call `updater.cancelCheck()`, which is a different feature. So the shared field keeps its present meaning: the last result dialog this class showed. The comment on the field, "set by each show*Dialog method", already misses `showCheckingDialog`, which does not set it, while the three result show methods still set it through the helper.

For edge cases, the stored dialog may come from an Activity that is already gone. In that case `isShowing()` is false and only the reference is cleared, which avoids dismissing a dialog whose window no longer exists. Calling `dismissCurrentDialog()` before any dialog was ever shown is a no-op because the field is null. All of this runs on the thread that owns the handler, just as the show methods already do, so I add no synchronisation.

For example, the no-update path posts code 2, `showNoUpdateDialog` runs, and `currentDialog` holds that dialog. Today, closing the screen leaves the dialog to leak its window and the static field still points at it. With the new lines, `dismissCurrentDialog()` dismisses it and leaves `currentDialog` null. In a second case, a failed check shows the failed dialog, the user presses retry, and the check fails again. Today a still-open first dialog would sit under the second one. Now `showAsCurrent` closes the first before showing the second, and only the second is stored.

A Robolectric test should show the no-update dialog, call `dismissCurrentDialog()`, and assert that the latest dialog is no longer showing. It should call it again to confirm that nothing throws. It should also show a cached update with a recording `UpdateCallback`, dismiss it this way, and assert that `onResult` was never called.

@@ -65,6 +65,30 @@
 
   public static void resetDownloading() {
     downloading = false;
+  }
+
+  /**
+   * Dismisses the dialog last shown by this class, if it is still showing, and forgets it so the
+   * Activity behind it is no longer referenced. Meant for the host Activity to call when it goes
+   * away. Dismissing is not cancelling: no skip is recorded and no UpdateCallback is called.
+   */
+  public static void dismissCurrentDialog() {
+    if (currentDialog != null) {
+      if (currentDialog.isShowing()) {
+        currentDialog.dismiss();
+      }
+      currentDialog = null;
+    }
+  }
+
+  /**
+   * Quietly dismisses the dialog this class showed before, then shows the given one and remembers
+   * it, so result dialogs never stack on top of each other.
+   */
+  private static void showAsCurrent(Dialog dialog) {
+    dismissCurrentDialog();
+    dialog.show();
+    currentDialog = dialog;
   }
 
   @SuppressLint("HandlerLeak")
@@ -215,9 +239,7 @@
       }
     });
     dialog.setNegativeButton(0, null);
-    dialog.show();
-
-    currentDialog = dialog;
+    showAsCurrent(dialog);
   }
 
   @Override
@@ -235,9 +257,7 @@
     dialog.setTitle(com.github.pqpo.R.string.s7);
     dialog.setMessage(R.string.update_msg_no_updates);
     dialog.setPositiveButton(0, null);
-    dialog.show();
-
-    currentDialog = dialog;
+    showAsCurrent(dialog);
   }
 
   @Override
@@ -330,9 +350,9 @@
         notifyResult(info.priority, true);
       }
     });
-    dialog.show();
-
-    currentDialog = dialog;
+    // An earlier update dialog replaced here is dismissed, not cancelled, so its callback is not
+    // called.
+    showAsCurrent(dialog);
   }
 
   private void notifyResult(int priority, boolean cancelled) {
